When a shopper adds a product to the wishlist and removes it again straight away, the two requests are sent independently, so the service may handle the removal before the addition. The product then stays on the remote wishlist although the local one no longer has it. The same can happen the other way round. Requests for the same product must reach the service in the order they were made, each waiting until the earlier one has succeeded or failed. Requests for different products must not hold each other up, and outcomes are still only logged.

SendWishlistData and RemoveWishlistData both build a Single and hand it to call, which subscribes it on Schedulers.io() straight away. Nothing connects one request to the one before it. Two quick taps on the same product therefore give two subscriptions that probably run on two different IO threads at the same time. Which of them the service handles first depends on thread scheduling and the network, not on the order of the taps.

This matters because an addition and a removal of the same product do not commute: the one handled last decides the state. Take productId "42", added and then removed a moment later, where the addition takes 900 ms to reach the service and the removal 200 ms. Under the present lines the removal is handled first and the addition second, so "42" ends up on the remote wishlist while the shopper has removed it. Both requests can succeed, so the log shows two onSuccess lines and no sign of trouble.

Under the new lines the addition of "42" finds no earlier request in lastRequests and starts at once. The removal finds the addition's Completable there and is subscribed only after it completes. The removal leaves after roughly 900 ms and is handled last, so "42" is gone on both sides. If product "7" is added in between, its key has no entry, so it starts immediately just as it does today.

The obvious alternative is one queue for everything, for example a subject with concatMap. That would fix the order too, but a slow request for one product would delay every other product, although their order does not matter. Disposing the earlier request when a new one arrives is also tempting, because disposables is already there. However, disposing does not tell me whether the service has already received the request, so the race would remain. Waiting per product is the smallest rule that gives the right final state.

The wait has to end on failure as well as on success. If a failed addition blocked the removal behind it, one network error would silence that product for good. I therefore signal completion from doAfterTerminate, which runs after either outcome, and I use a CompletableSubject that carries no error to the next request. A failed request is still not retried; it is logged as before. One limit remains: if a request fails on the client while the service is still working on it, the next one can in principle overtake it.

Disposal needs care. doAfterTerminate does not run when a subscription is disposed, which is what I want in onCleared: with doFinally, disposing one request would start the one queued behind it in the middle of the cleanup. The consequence is that a disposed request never completes its subject, so onCleared must also empty lastRequests. Otherwise a later call for the same product would wait forever, whereas today a call after disposables.clear() still goes out. Requests that are still waiting when onCleared runs are never sent.

An entry is removed from the map when its request finishes, but only if it is still the latest for that product, so a finished addition does not erase the removal queued behind it. The map is a plain HashMap. Completion touches it on the main thread, and the adapters that call the two public methods probably do so from click handlers on the same thread, so I add no locking. ProductList and AutoSearch each construct their own view model, so the order holds within one instance and not across both screens. The public signatures stay as they are.

A test should replace the API with Singles that it completes by hand. It should check that a removal of "42" is not subscribed while its addition is pending, that it is subscribed after the addition succeeds and also after it fails, and that an addition of "7" is subscribed immediately in the meantime. One more case should call onCleared with a request pending and then check that a new call for the same product still goes out.

@@ -2,7 +2,8 @@
  * A single Retrofit client, built when the view model is created, posts form-encoded wishlist add
  * and remove requests. Both public methods feed a Single into call, which runs it on the IO
  * scheduler, handles its result on the main thread, and holds the subscription in a
- * CompositeDisposable until onCleared clears it.
+ * CompositeDisposable until onCleared clears it. Requests for the same product run one after the
+ * other, in the order they were made.
  */
 package com.shopify.flitsappmodule.FlitsDashboard.WishlistSection
 
@@ -10,10 +11,12 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonElement
 import com.zenrilia.utils.Urls
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +35,11 @@
     private val tag = FlitsWishlistViewModel::class.java.name
     private val disposables = CompositeDisposable()
     /**
+     * The latest unfinished request of each product, by product id. Each entry completes when its
+     * request has succeeded or failed. Used on the main thread only.
+     */
+    private val lastRequests = HashMap<String, Completable>()
+    /**
      * Urls.Data.flitsUrl is read once, here. Retrofit rejects a base URL that does not end in "/",
      * and the relative paths below are appended to it.
      */
@@ -45,19 +53,32 @@
     fun SendWishlistData(appName: String, productId: String, handle: String, customerId: String, email: String, userId: String, token: String) {
         // The arguments are passed in a different order than they arrive: userId and token move
         // ahead of productId to match the interface.
-        call(api.addToWishlist(appName, userId, token, productId, handle, customerId, email))
+        call(productId, api.addToWishlist(appName, userId, token, productId, handle, customerId, email))
     }
 
     fun RemoveWishlistData(appName: String, productId: String, handle: String, customerId: String, email: String, userId: String, token: String) {
-        call(api.removeFromWishlist(appName, userId, token, productId, handle, customerId, email))
+        call(productId, api.removeFromWishlist(appName, userId, token, productId, handle, customerId, email))
     }
 
     /**
-     * A Single sends nothing until it is subscribed, so each request goes out only here.
+     * Sends the request once the previous one for the same product has succeeded or failed, so that
+     * an addition and a removal cannot overtake each other. Requests for different products do not
+     * wait for each other. A Single sends nothing until it is subscribed, so a waiting request goes
+     * out only when its turn comes.
      */
-    private fun call(request: Single<JsonElement>) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+    private fun call(productId: String, request: Single<JsonElement>) {
+        val previous = lastRequests[productId] ?: Completable.complete()
+        val finished = CompletableSubject.create()
+        lastRequests[productId] = finished
+        disposables.add(previous.andThen(request.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // A newer request for this product may have taken the entry over; leave it then.
+                if (lastRequests[productId] === finished) {
+                    lastRequests.remove(productId)
+                }
+                finished.onComplete()
+            }
             .subscribe({ Log.i(tag, "onSuccess: $it") }, { Log.i(tag, "onError: $it") }))
     }
 
@@ -66,6 +87,9 @@
         // clear disposes any request still in flight, so its callbacks do not run after the model
         // is gone, while the container stays usable.
         disposables.clear()
+        // A disposed request never completes its entry, so a later request for the same product
+        // would wait for it forever.
+        lastRequests.clear()
     }
 
     /**
